The view-property reader assumes the reflected data object is always a JSONObject and casts it blindly. If the view model holds anything else, such as the same data as a JSON string, property collection crashes instead of degrading gracefully. It should cope with that.

Today `getViewProperties` reads a wrapper object from the view, then a view model from it. It then reads a data field and casts the result straight to `JSONObject`. `ReflectUtils.getValue` returns a plain `Object`. Any value that is not null and not a `JSONObject` therefore throws a `ClassCastException` out of the method. The whole property map is lost, even though the rest of the method already copes with missing data. When `dataJson` is null it falls through and records null ids and a tag flag of 1. The cast is the one spot where an unexpected shape becomes a crash rather than "no data".

I want the data read to be tolerant. A `JSONObject` is used as is. A non-empty `String` is parsed with `new JSONObject(...)`, because the same payload held in serialised form is the likeliest alternative shape. If parsing throws `JSONException`, the data counts as absent. Any other type also counts as absent. I could have caught `ClassCastException` around the cast, but that would throw away a string payload that is perfectly readable. Wrapping the whole method in a catch would also hide unrelated failures. Keeping the check local to this one read leaves the rest of the flow untouched. I need to import `org.json.JSONException` next to the existing `JSONObject` import.

Some cases stay as they are. A null field still gives a null `dataJson`, and a real `JSONObject` follows exactly the same path as before. For a field holding a `String` like "not json", the cast throws today. With the new code, parsing fails, the exception is caught, and the map holds null ids, a null tag and the flag value 1. For a field holding the empty string, the parse is skipped because of the `TextUtils.isEmpty` check, with the same result. For a string holding a valid JSON object, the fields are now read from the parsed object, just as if it had been stored as a `JSONObject`.

A test should pin down three things. A non-JSON string value no longer throws and yields the "no data" map. A JSON string value yields the same properties as the equivalent `JSONObject`. An unrelated type, such as an `Integer`, is treated as absent.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.track.PropertyProvider;
@@ -23,7 +24,17 @@
 
         Object wrapObj = ReflectUtils.getValue(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object viewModel = ReflectUtils.getValue(wrapObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject dataJson = (JSONObject) ReflectUtils.getValue(viewModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object dataObj = ReflectUtils.getValue(viewModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject dataJson = null;
+        if (dataObj instanceof JSONObject) {
+            dataJson = (JSONObject) dataObj;
+        } else if (dataObj instanceof String && !TextUtils.isEmpty((String) dataObj)) {
+            try {
+                dataJson = new JSONObject((String) dataObj);
+            } catch (JSONException e) {
+                dataJson = null;
+            }
+        }
         recordEvent("", 0.9811130869502234);
 
         String adSourcesId = null;
